The avatar view can only be filled piecemeal, so a view reused for another member can keep parts of the previous one. A status icon stays on once it has been set, an empty text leaves the earlier photo in place, and a member without a photo gets the generic picture even when a name is known.

Let callers set photo, name and status together, for both head and yellow page photos. Without a photo url, show the name badge, ignoring surrounding whitespace, or the generic picture if there is no name. Passing no status must hide the icon. Existing calls keep their results.

The view has four setters, and each one changes only its own part of the picture. setHeadUrl and setYellowUrl show the photo child d6 and hide the text child H3, setText deals with the text badge, and setStatus deals with the icon M4. That works for a view that is created once and filled once. It works badly when the same instance shows a different member later, because the result then depends on which setters ran before.

The status icon is the clearest case. setStatus takes a non-null Drawable, makes M4 visible and sets the image, and its own comment says that nothing in the class hides the icon again. So if the first member has a status and the second has none, the caller has nothing to call for the second member. The old icon remains on top of the new avatar and says something false about that person.

The second case is setText with an empty string. It returns before touching any visibility, so an earlier photo stays on screen. For a reused view this means that a member with an empty name can appear with somebody else's face. The caller can avoid that by knowing the rule and calling setHeadUrl or setYellowUrl with an empty url first.

The third case is a missing photo. With an empty url, both photo setters show DrawableRes3.H, because they receive nothing but the url and cannot know that a name is available. The class can already draw a short text badge, which tells members apart much better than one generic picture, but each caller has to make that choice itself. The program has a bindHeadOrText helper in a list cell that works with both setHeadUrl and setText, so the choice between the two is already being made outside the view.

I therefore want one call that describes a member completely and leaves nothing from before. bindHead takes a url, a name and a status, all nullable, and bindYellow does the same for photos that load through setYellowPage. Each has three possible outcomes for the main area: the photo if the url is not empty, otherwise the badge if the name has any visible content, otherwise the fallback drawable. Each then always calls setStatus, so the icon is decided on every call as well.

I considered adding only a method that resets the view, to be called before the existing setters. That would clear the old icon, but it leaves the order of calls to every caller and still does not solve the choice between badge and generic picture. I also considered making setText show the fallback for an empty string. That changes what a present caller gets, and some caller may set a photo first and then pass a possibly empty text on purpose, so setText keeps its early return. Its comment now points to the bind functions for reused views.

setStatus itself becomes nullable instead of getting a separate function for hiding. Callers that pass a Drawable compile as before and still get a visible icon with that image. A null now sets the image to null, which releases the old drawable, and sets the visibility to GONE. I choose GONE because the class already uses it for the child that is not shown. The layout probably starts with this icon hidden in some way, and it is worth checking there that no other child is positioned relative to it.

The fallback drawable is now needed from three places, so it moves into showFallbackPhoto, which builds on showPhoto. showPhoto makes d6 visible, hides H3 and returns the photo view, so setHeadUrl can call setContact on the result and setYellowUrl can call setYellowPage with the same null second argument. For both setters the visible child and the loaded image are what they are today, for empty and non-empty urls alike.

The badge drawing moves out of setText into a private showBadge, so that the bind path can reach it without going through the early return. showBadge reads the first character to decide how much to keep, so it must never receive an empty string. setText guards against that with its existing check, and showBadgeOrFallback guards against it by testing the trimmed name. The trimming matters because a name of two spaces is not empty, and it would otherwise produce a blank badge. setText does not trim, since that would alter its present results.

Take a view that first shows a member with a photo url and a status drawable, and then a member with url "", name "Ann" and no status. Today setHeadUrl("") shows DrawableRes3.H, and the first member's status icon is still visible. With bindHead("", "Ann", null) the url is empty, the trimmed name is "Ann", and the badge reads "An", assuming isCjkChar is false for 'A'. setStatus(null) then hides the icon.

Now take the same reused view with a name of two spaces and a null url. Today setText("  ") draws a badge of blanks, while setText("") leaves the first member's photo visible. With bindHead(null, "  ", null) the trimmed name is empty, so showFallbackPhoto runs, H3 is hidden and the generic picture replaces the old photo. One thing remains to check in PhotoImageView: a load started by setContact for the first member should not finish later and overwrite the fallback. That risk already exists with setHeadUrl("") today.

A test should bind one instance twice and look only at the second result, because leftovers are the whole problem. It should cover a photo followed by a name, a photo followed by neither url nor name, and a status followed by null, and it should do so for both bind functions. It should also pin the old contract: setText("") after a photo leaves the photo visible, setHeadUrl("") shows the fallback, and setStatus with a drawable shows the icon.

@@ -3,7 +3,8 @@
  * icon on top. Every constructor calls initView, which inflates the layout into this view and
  * gives it a fixed size. Each setter then finds the children by id on every call. setHeadUrl and
  * setYellowUrl show the photo child and hide the text child; setText does the reverse, so only one
- * of the two is visible at a time.
+ * of the two is visible at a time. bindHead and bindYellow set the photo or badge and the status
+ * icon together, so a reused view keeps nothing of the member it showed before.
  */
 package com.tencent.wework.common.views
 
@@ -49,45 +50,58 @@
         layoutParams = lp
     }
 
+    // Shows one member completely: the photo when there is a url, otherwise a badge made from the
+    // name, otherwise the fallback drawable. A null status hides the status icon.
+    fun bindHead(url: String?, name: String?, status: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showBadgeOrFallback(name)
+        } else {
+            setHeadUrl(url)
+        }
+        setStatus(status)
+    }
+
+    // Same as bindHead, for a photo that loads through setYellowUrl.
+    fun bindYellow(url: String?, name: String?, status: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showBadgeOrFallback(name)
+        } else {
+            setYellowUrl(url)
+        }
+        setStatus(status)
+    }
+
     fun setHeadUrl(url: String) {
-        findViewById<PhotoImageView>(IdRes2.d6).visibility = View.VISIBLE
-        findViewById<TextView>(IdRes2.H3).visibility = View.GONE
-        // An empty url shows the fallback drawable DrawableRes3.H through WwUtil.j0 instead of
-        // loading anything.
         if (TextUtils.isEmpty(url)) {
-            findViewById<PhotoImageView>(IdRes2.d6).setImageDrawable(
-                WwUtil.j0(
-                    DrawableRes3.H
-                )
-            )
+            showFallbackPhoto()
         } else {
-            findViewById<PhotoImageView>(IdRes2.d6).setContact(url)
+            showPhoto().setContact(url)
         }
     }
 
     fun setYellowUrl(url: String) {
-        findViewById<PhotoImageView>(IdRes2.d6).visibility = View.VISIBLE
-        findViewById<TextView>(IdRes2.H3).visibility = View.GONE
         if (TextUtils.isEmpty(url)) {
-            findViewById<PhotoImageView>(IdRes2.d6).setImageDrawable(
-                WwUtil.j0(
-                    DrawableRes3.H
-                )
-            )
+            showFallbackPhoto()
         } else {
             // Same flow as setHeadUrl, but the image loads through setYellowPage with a null
             // second argument.
-            findViewById<PhotoImageView>(IdRes2.d6).setYellowPage(url, null)
+            showPhoto().setYellowPage(url, null)
         }
     }
 
 
     fun setText(content: String) {
-        var text = content
-        if (TextUtils.isEmpty(text)) {
-            // Returning early leaves visibility unchanged, so an earlier photo stays shown.
+        if (TextUtils.isEmpty(content)) {
+            // Returning early leaves visibility unchanged, so an earlier photo stays shown. Use
+            // bindHead or bindYellow for a reused view.
             return
         }
+        showBadge(content)
+    }
+
+    // content must not be empty, because its first character decides how much of it is kept
+    private fun showBadge(content: String) {
+        var text = content
         // Keep one leading character when it passes isCjkChar, otherwise up to two
         text = if (StringUtils3.isCjkChar(text[0])) {
             text.substring(0, 1)
@@ -103,9 +117,31 @@
         findViewById<TextView>(IdRes2.H3).visibility = View.VISIBLE
     }
 
-    fun setStatus(status: Drawable) {
-        // Nothing in this class hides the status icon again once it has been shown.
-        findViewById<ImageView>(IdRes2.M4).visibility = View.VISIBLE
-        findViewById<ImageView>(IdRes2.M4).setImageDrawable(status)
+    private fun showBadgeOrFallback(name: String?) {
+        // A name of nothing but whitespace would give a blank badge, so it counts as missing.
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            showFallbackPhoto()
+        } else {
+            showBadge(trimmed)
+        }
+    }
+
+    private fun showFallbackPhoto() {
+        showPhoto().setImageDrawable(WwUtil.j0(DrawableRes3.H))
+    }
+
+    private fun showPhoto(): PhotoImageView {
+        val photo = findViewById<PhotoImageView>(IdRes2.d6)
+        photo.visibility = View.VISIBLE
+        findViewById<TextView>(IdRes2.H3).visibility = View.GONE
+        return photo
+    }
+
+    fun setStatus(status: Drawable?) {
+        // A null status hides the icon and lets go of the previous drawable.
+        val icon = findViewById<ImageView>(IdRes2.M4)
+        icon.visibility = if (status == null) View.GONE else View.VISIBLE
+        icon.setImageDrawable(status)
     }
 }
